The six cube entities are added to every biome in the built-in biome list, with no way to leave any biome out. Callers should be able to choose which biomes receive the spawn entries. Plain init() should keep adding them everywhere, as it does now.

Today addSpawnEntries loops over class_5458.field_25933 and calls addMobSpawnToBiome six times for every biome, all under class_1311.field_6302. init simply runs that loop and then SpawnRestriction. Nothing in between decides whether a biome should get the cubes. Someone who wants them only in some biomes has two poor options. They can copy the loop, or they can call addMobSpawnToBiome by hand for each biome and entry, which is what the test does for a single biome. The weights (20, 15, 20, 15, 15, 5) and group sizes (1, 3) then have to be repeated too.

I want the choice made once, at the loop. I will add a Predicate<class_1959> parameter to addSpawnEntries and test it before the six calls. A rejected biome is skipped with continue, so convertImmutableSpawners never runs for it and its spawner map is not replaced. init gets a matching overload that passes the filter through. I prefer a predicate over a fixed exclusion list in this class because callers can then use any property of the biome, and this file does not need to know how biomes are identified. SpawnRestriction stays outside the filter. A spawn predicate is tied to the entity type, not to a biome, so all six are still registered either way.

The existing no-argument init() and addSpawnEntries() become thin wrappers that pass biome -> true. QuavoZo's call to init() and the test's direct call to addMobSpawnToBiome therefore behave exactly as before. The note on init about repeated calls adding entries again is still true, because the filter does nothing to prevent duplicates. Predicate needs an import from java.util.function.

For example, with the filter biome -> false, the present code has no equivalent and every biome gets six new entries. With the new lines, no biome's list changes, but the six spawn predicates are still registered. With biome -> true, every biome's field_6302 list grows by six entries, the same as now. A test should check that a biome rejected by the filter keeps its original list and that an accepted biome gains the CUBE entry with weight 20.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -34,7 +35,15 @@
      * not check for duplicates.
      */
     public static void init() {
-        addSpawnEntries();
+        init(biome -> true);
+    }
+
+    /**
+     * Same as init(), but only biomes accepted by biomeFilter receive the spawn entries. The spawn
+     * predicates are registered for all six entities either way.
+     */
+    public static void init(Predicate<class_1959> biomeFilter) {
+        addSpawnEntries(biomeFilter);
         SpawnRestriction();
     }
 
@@ -43,7 +52,17 @@
      * by all six entries.
      */
     public static void addSpawnEntries() {
+        addSpawnEntries(biome -> true);
+    }
+
+    /**
+     * Biomes rejected by biomeFilter are skipped and keep their spawn lists untouched.
+     */
+    public static void addSpawnEntries(Predicate<class_1959> biomeFilter) {
         for (class_1959 biome : class_5458.field_25933) {
+            if (!biomeFilter.test(biome)) {
+                continue;
+            }
             addMobSpawnToBiome(biome, class_1311.field_6302, new class_5483.class_1964(EntityTesting.RECUBE, 20, 1, 3));
             addMobSpawnToBiome(biome, class_1311.field_6302, new class_5483.class_1964(EntityTesting.BLCUBE, 15, 1, 3));
             addMobSpawnToBiome(biome, class_1311.field_6302, new class_5483.class_1964(EntityTesting.CUBE, 20, 1, 3));
